The list of nearby authorised yards comes back in whatever order the yards are stored locally. It does not reflect how far each yard is from the device. When two yards' radii overlap, a yard farther away can come before the one the inspector is actually standing in. Any caller that picks or shows the first entry then points at the less likely yard. The nearby-yards lookup should return its yards ordered by distance from the current position, closest first. Which yards are returned, and the empty result without a position, should stay as they are.

getAllNearMe loads every stored yard from DAOLocalAutorizado. It keeps each one whose own radius covers the position, according to isDentroDoRaio. It then hands that list to LocalAutorizado.GetPatiosPorVistoria to narrow it to the modality and returns whatever comes back. Nothing in that path looks at how far each surviving yard is from the device. The order is simply the order buscarTodos yields, probably the storage order, possibly filtered in place. ActivityNovaVistoria feeds the current GPSHelper location into this method and later derives a tipoPatio from a chosen yard. So the order very likely matters to which yard ends up selected or displayed.

The distance itself is already computed, but it is buried. isDentroDoRaio calls Location.distanceBetween into a one-element float array and only returns the boolean comparison with the radius. The number is thrown away. To sort, I need that number outside the radius test. The natural step is to pull the distance calculation into a small private helper and have isDentroDoRaio use it.

The helper returns a Float and gives null when the yard's latitude or longitude is missing. isDentroDoRaio keeps its current meaning exactly. A null radius or null coordinates still give false, and a distance equal to the radius still counts as inside. The comment about 180 m and exactly 200 m moves with the comparison so it stays true.

For the ordering, I could sort proximos before calling GetPatiosPorVistoria. That relies on the filter preserving order, which I would still have to check. Instead I sort its result. I copy it into a fresh ArrayList first, because the returned list might be a view or otherwise unmodifiable. Then I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for the Retrofit Callback. If the filter ever returns null, I pass that null straight through rather than crash on the copy. That keeps today's result for that case.

The comparator recomputes distances per comparison. Nearby lists are a handful of yards, so caching distances in a map would add more code than it saves. Every yard in the list has already passed isDentroDoRaio, so its coordinates are non-null in practice. Even so, the comparator puts yards without a computable distance last instead of throwing. Equal distances compare as 0. Collections.sort is stable, so ties keep the stored order.

An example makes the difference concrete. Suppose yard A has radius 200 and lies 150 m from the device, and yard B has radius 100 and lies 40 m away. Both serve the modality and A is stored before B. Today getAllNearMe returns [A, B]. With the ordering it returns [B, A], so the yard the inspector is almost certainly inside comes first. With a null location both versions return the same new empty list, because that early return is untouched. A yard whose radius does not reach the position is still excluded in both.

The other uses of isDentroDoRaio are isPatioAutorizadoVistoriaFixa, validaPosicaoFoto and getPatioAutorizacaoEspecial. They keep getting the same booleans, since only the internals of the radius test are restructured. The two imports for Collections and Comparator are needed. The Javadoc of getAllNearMe gains "nearest first" so it describes the new contract. The method signature does not change, so the caller keeps compiling and receives the same yards, only reordered.

A test should pin down several cases. First, two covering yards stored far-then-near come back near-then-far. Second, yards at equal distance keep their stored order. Third, a yard exactly at its radius is still included. Fourth, a null location still yields an empty list. The fixed-inspection checks should be re-run at the radius boundary to confirm the restructured isDentroDoRaio gives identical answers.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Stored yards whose radius covers the position, restricted to those serving the modality.
-     * Empty without a position.
+     * Stored yards whose radius covers the position, restricted to those serving the modality,
+     * nearest first. Empty without a position.
      */
     public static List<LocalAutorizado> getAllNearMe(Context context, Location location, ModalidadeMovel modalidade) {
         // A fresh list is returned even when there is no position, so callers never receive null.
@@ -111,7 +113,28 @@
             }
         }
         // GetPatiosPorVistoria narrows the nearby yards to those serving the modality.
-        return LocalAutorizado.GetPatiosPorVistoria(proximos, modalidade);
+        List<LocalAutorizado> filtrados = LocalAutorizado.GetPatiosPorVistoria(proximos, modalidade);
+        if (filtrados == null) {
+            return filtrados;
+        }
+        // Nearest yard first, so the yard the device is most likely in heads the list; ties keep
+        // the stored order because the sort is stable.
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        List<LocalAutorizado> ordenados = new ArrayList<>(filtrados);
+        Collections.sort(ordenados, new Comparator<LocalAutorizado>() {
+            @Override
+            public int compare(LocalAutorizado a, LocalAutorizado b) {
+                Float distanciaA = distanciaAte(latitude, longitude, a.getLatitude(), a.getLongitude());
+                Float distanciaB = distanciaAte(latitude, longitude, b.getLatitude(), b.getLongitude());
+                if (distanciaA == null || distanciaB == null) {
+                    // Yards without coordinates go last.
+                    return distanciaA == null ? (distanciaB == null ? 0 : 1) : -1;
+                }
+                return Float.compare(distanciaA, distanciaB);
+            }
+        });
+        return ordenados;
     }
 
     /**
@@ -218,13 +241,26 @@
     private static boolean isDentroDoRaio(double latitude, double longitude, Double latitudeLocal,
                                           Double longitudeLocal, Double raio) {
         // Missing location data never counts as inside the radius.
-        if (latitudeLocal == null || longitudeLocal == null || raio == null) {
-            return false;
+        if (raio == null) {
+            return false;
+        }
+        Float distancia = distanciaAte(latitude, longitude, latitudeLocal, longitudeLocal);
+        // With a 200 m radius, 180 m is inside and exactly 200 m still counts as inside.
+        return distancia != null && distancia <= raio;
+    }
+
+    /**
+     * Distance in metres from the position to the given coordinates; null when either coordinate
+     * is missing.
+     */
+    private static Float distanciaAte(double latitude, double longitude, Double latitudeLocal,
+                                      Double longitudeLocal) {
+        if (latitudeLocal == null || longitudeLocal == null) {
+            return null;
         }
         float[] distancia = new float[1];
-        // distanceBetween writes the distance in metres into distancia[0]; with a 200 m radius,
-        // 180 m is inside and exactly 200 m still counts as inside.
+        // distanceBetween writes the distance in metres into distancia[0].
         Location.distanceBetween(latitude, longitude, latitudeLocal, longitudeLocal, distancia);
-        return distancia[0] <= raio;
+        return distancia[0];
     }
 }
